Bitmaps stored through the serializer are always encoded as PNG. For photos and other large images this makes the stored byte arrays much larger than necessary, and callers cannot trade some quality for size. Callers should be able to pick the image compression format and quality when converting a Bitmap to bytes. Existing calls must keep producing PNG exactly as today, and reading back must keep working for every format.

In its Bitmap branch, objToBytes writes the "Bitmap" tag with writeUTF and then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, both fixed. PNG is lossless, so a camera-sized image turns into a very large payload. A cache probably holds many of these, and each one costs far more storage than a JPEG or WEBP encoding would. The reader does not depend on PNG at all. bytesToObj hands everything after the tag to BitmapFactory.decodeStream, and that method detects the image format from the data itself. So the choice of format belongs only to the writer, and nothing in the stored layout has to change.

I considered adding a new tag for each format. That would change the set of tags bytesToObj has to understand, and it gives no benefit, because decodeStream already copes with every format. I also rejected a mutable static setting for the format, because it would silently affect every caller in the process. What I will do is add an overload of objToBytes that takes a Bitmap.CompressFormat and a quality. The existing one-argument objToBytes becomes a delegate that passes PNG and 100. The cache code calls objToBytes(value), so it keeps producing byte-for-byte the same output. The new arguments only matter in the Bitmap branch. Serializable values and byte arrays ignore them, as the javadoc will say.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and it cannot work with a null format. The Bitmap branch only catches IOException, so either case would escape as an exception. That breaks the file's rule that failures are logged and give null. I will check the format and quality at the top of the Bitmap branch. If either is invalid, the branch logs through LogManager.debugError and writes nothing, so bytes stays null, just as it does for a recycled bitmap. The comment about the quality argument of 100 having no effect becomes misleading, so I will rewrite it. The header comment's claim that the method writes PNG data also needs to say that PNG is only the default.

Some examples. With a non-recycled Bitmap, objToBytes(bitmap) gives the 8-byte "Bitmap" header followed by PNG data, both now and after the change. objToBytes(bitmap, Bitmap.CompressFormat.JPEG, 80) cannot be expressed today. After the change it gives the same 8-byte header followed by JPEG data, and bytesToObj turns that back into a Bitmap. objToBytes(bitmap, Bitmap.CompressFormat.JPEG, 150) returns null with a log line and throws nothing. A String passed with any format still gets the 14-byte "Serializable" header and the same serialized payload.

Tests should check the following:
- The one-argument call and the PNG, 100 call return identical arrays.
- A JPEG round trip through bytesToObj returns a Bitmap with the original width and height.
- Qualities of -1 and 101, and a null format, each give null for a Bitmap.
- The same invalid arguments still serialize a byte array and a Serializable value normally.

@@ -2,7 +2,8 @@
  * Converts objects to byte arrays and back using a self-describing format: each array starts with
  * a type tag written by DataOutputStream.writeUTF, followed by a payload in the form that tag
  * names. objToBytes picks the tag from the object's runtime type, then writes either Java
- * serialization, PNG data or raw bytes after it. bytesToObj reads the tag first and decodes the
+ * serialization, image data (PNG by default, or a compression format the caller picks) or raw
+ * bytes after it. bytesToObj reads the tag first and decodes the
  * rest to match. Both methods rely on the same tag constants, so the tags must stay in step.
  * Failures are logged through LogManager and yield null instead of an exception.
  */
@@ -127,6 +128,22 @@
    */
   public static byte[] objToBytes(Object object)
   {
+    return objToBytes(object, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Method, that converts object to bytes array, encoding Bitmap objects with the given format
+   * and quality. Serializable objects and byte[] ignore both arguments.
+   * 
+   * @param object object to convert
+   * @param bitmapFormat compression format for Bitmap objects
+   * @param bitmapQuality compression quality from 0 to 100, ignored by lossless formats
+   * 
+   * @return byte[]
+   */
+  public static byte[] objToBytes(Object object, Bitmap.CompressFormat bitmapFormat,
+    int bitmapQuality)
+  {
     byte[] bytes = null;
     if (object == null)
       return null;
@@ -181,15 +198,21 @@
     else if ((object instanceof Bitmap))
     {
       Bitmap bitmap = (Bitmap)object;
-      // A recycled bitmap writes nothing, leaving bytes null.
-      if (!bitmap.isRecycled())
+      // A recycled bitmap or an invalid format or quality writes nothing, leaving bytes null.
+      if (bitmapFormat == null || bitmapQuality < 0 || bitmapQuality > 100)
+      {
+        LogManager.debugError("Invalid bitmap format or quality :" + bitmapFormat + ", "
+          + bitmapQuality);
+      }
+      else if (!bitmap.isRecycled())
       {
         dataOutputStream = new DataOutputStream(byteOutputStream);
         try
         {
           dataOutputStream.writeUTF(TYPE_BITMAP);
-          // PNG is lossless, so the quality argument of 100 does not change the output.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream);
+          // Lossless formats such as PNG ignore the quality; bytesToObj decodes any format
+          // BitmapFactory understands, so the tag stays the same for every format.
+          bitmap.compress(bitmapFormat, bitmapQuality, byteOutputStream);
           bytes = byteOutputStream.toByteArray();
         }
         catch (IOException ioException)
